When the widget's saved city or weather text cannot be decoded, the failure does not reliably say which of the two was bad or when the data was saved. Please have the log name the faulty entry, its size and the saved timestamp, without printing its contents, and keep the failure itself unchanged.

In the filled branch, a decodes cityString and weatherString on two consecutive lines, and nothing around either call records what is being decoded. If one of them is malformed, a SerializationException leaves the function carrying only the parser's own wording. That describes a position or a missing field, but it knows nothing of the preference entry the text came from. The non-empty check just above only rules out empty strings, so truncated or outdated JSON gets through to these calls. Both the update worker and the widget receiver construct WeatherWidget, so a line logged here helps whichever of them leads to the render.

I want the context logged at the point where it is known and the exception then thrown on as it is. Falling back to the empty content would look friendlier, but it changes what the user sees and hides bad data, which is a separate decision. One try around both calls could not tell the entries apart, and two copies of the same catch would drift, so a small private inline helper with a reified type takes the entry name, the text and the timestamp. It catches IllegalArgumentException, the parent of SerializationException, because decodeFromString also uses it when decoded values do not form a valid instance.

The saved city says where the user is, so the contents stay out of my message. Parser messages can quote part of their input, so I also leave the throwable out of the log call; whoever handles the rethrown exception still has it in full. The length is enough to spot a truncated write, and the timestamp may be empty, so I put quotes around it.

Take a city string of "{" with an empty timestamp. Today the decode throws and no line names the entry. With the change, an error line reads "Cannot decode widget_local_city (length 1, widget_timestamp '')" and the same exception follows. With a valid city and "[]" as the weather, the line names widget_local_city_weather with length 2. If both are bad, only the city is reported, since it is still decoded first. A test should pin down the entry name, the absence of the stored text and the identity of the rethrown exception, and that valid input logs nothing; it needs an environment where android.util.Log works.

@@ -9,6 +9,7 @@
 package widget
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.datastore.preferences.core.Preferences
@@ -31,6 +32,19 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) = provideContent { a(currentComposer, 0) }
 
+    // Logs which stored entry failed to decode, then rethrows. The stored text and the parser's
+    // message, which can quote it, stay out of the log line because they can reveal the location.
+    private inline fun <reified T> decodeStored(key: String, stored: String, timestamp: String): T =
+        try {
+            Json.decodeFromString<T>(stored)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                "WeatherWidget",
+                "Cannot decode $key (length ${stored.length}, widget_timestamp '$timestamp')"
+            )
+            throw e
+        }
+
     fun a(composer: Composer, changed: Int) {
         composer.startRestartGroup(-847468135)
         // With bit 0 of changed set, the body always runs. Without that bit, a skipping composer
@@ -51,10 +65,10 @@
 
             if (cityString != "" && weatherString != "") {
                 composer.startReplaceableGroup(1611471809)
-                // decodeFromString throws a SerializationException when a stored string is not
-                // valid JSON for City or Weather.
-                val city = Json.decodeFromString<City>(cityString)
-                val weather = Json.decodeFromString<Weather>(weatherString)
+                // decodeStored logs the entry's key and throws a SerializationException when a
+                // stored string is not valid JSON for City or Weather.
+                val city = decodeStored<City>("widget_local_city", cityString, timestampString)
+                val weather = decodeStored<Weather>("widget_local_city_weather", weatherString, timestampString)
                 val formatter = WeatherFormatter(composer.consume(LocalContext), city)
 
                 val formattedWeather = WeatherFormatter.createWeather(
